The journal's long-press menu doesn't fit the memory it was opened on. Every row offers "remove image", even dares that have no image. Choosing it deletes the image on the server at once, with no chance to back out, and reloads the journal even when the request fails. The menu also remembers only a row number. If the journal reloads while the menu is open, the action can hit a different dare or fail because the row no longer exists. The menu should name the dare, show only actions that apply, ask before removing an image, and always act on the dare that was pressed.

Today a long press inflates the memories menu and stores the pressed row's index in positionMenuClick. When an item is chosen, onContextItemSelected reads mAdapter.getItem(positionMenuClick).ID and acts on that ID. Add image and remove entry go through the StartActivity.PlaceholderFragment helpers. Remove image calls removeMemoryImg and passes a callback that calls loadJournal no matter what it receives.

There are three weaknesses here, and they are really one problem: the menu is not tied to the dare it was opened for.

First, the stored position is only valid for the list as it stood when the menu opened. loadJournal clears the adapter and refills it once a reply parses. A reload can land while the menu is still up, for example one started by an earlier image removal, or by StartActivity calling loadJournal after a journal entry is removed. Say the user long-presses row 3 (position 3) and a reload brings back only three dares. Then getItem(3) is out of range and the activity crashes. If the reload brings back the same number of dares in a different order, the action silently runs on whatever dare now sits at index 3. Neither outcome is acceptable for a menu whose actions delete things.

Second, the menu is identical for every row. A dare whose dareImageUrl is empty still offers remove image. Choosing it sends a pointless removal request and reloads the whole journal. The menu also carries no header, so nothing on screen confirms which memory the user is about to change.

Third, removing an image is destructive and immediate. There is no confirmation. The reload also runs on failure, which costs a full round trip for nothing, since loadJournal simply leaves the rows alone when its own request fails.

For the first issue, I plan to record the dare object itself, not its index. I will replace positionMenuClick with a menuDare field of type StartActivity.CompletedDaresClass, set in onCreateContextMenu. A CompletedDaresClass instance keeps its ID even after mAdapter.clear() drops it from the list. Whatever reload happens in between, the action runs on the dare the user actually pressed.

I considered re-reading the position and re-validating it when the item is chosen. That would only turn a wrong-dare bug into a silent no-op, and the ID is what every action needs anyway. The field is private, so nothing outside the class depends on its name. The external entry points stay as they are: loadJournal is still package-visible with the same signature, so StartActivity's call keeps working, and the notification intent that opens the activity is untouched.

In onCreateContextMenu I will check the position against mAdapter.getCount() before reading the row. If it is out of range, I clear menuDare and skip inflating, so no menu appears for a row that is gone.

Otherwise I inflate as before and store the dare. When the title is non-empty, I set it as the menu header. I also look up R.id.action_removeImage and make it visible only when the dare has an image. I put that check in a small helper that tests dareImageUrl with TextUtils.isEmpty. An empty value probably means the server sent no image for that dare, since loadJournal stores getValue's result unchanged. I leave add image visible on every row: whether adding over an existing image replaces it is decided in the StartActivity helper, not here. The findItem result is null-checked in case the menu resource ever drops that item.

In onContextItemSelected, a null menuDare falls through to super.onContextItemSelected, which keeps the default handling for items that are not ours. Remove entry keeps its existing call, removeJournalEntry(dareID, this, null), and add image keeps addImageDare. Remove image now opens a confirmation dialog instead of firing the request.

The dialog uses androidx.appcompat.app.AlertDialog, which matches the AppCompatActivity base already in use. Its title is the menu item's own title, its message is the dare's title, and its buttons are android.R.string.ok and cancel. That way I introduce no new text resources and the wording stays consistent with the menu.

Confirming calls a removal method that shows the existing R.id.loading view while the request runs. If the request succeeds, it calls loadJournal, which hides the loading view again as it always has. If it fails, it hides the loading view and leaves the rows as they are, matching how loadJournal already treats a failed reply. The method still returns true for handled items, so nothing else in the menu chain changes.

Take a dare with ID "12" and an empty image URL. Today its menu shows remove image, and tapping it sends removeMemoryImg for "12", then reloads. With the new code that item is hidden, and the header shows the dare's title.

Take a dare with an image whose menu is open while a reload replaces the list with fewer rows. Today the stale index either throws or points at another dare. With the new code, removing the image asks first and then sends the request for that same dare's ID.

I also need to update the file's opening comment. It currently says the long press records the row position and that image removal reloads. It should now say that the pressed dare is recorded and that removing an image is confirmed first and reloads on success. The field's doc comment changes the same way.

A test should pin down four things. A row without an image gets a menu without remove image. Cancelling the dialog sends no request. A successful removal reloads the journal and a failed one does not. A reload between opening the menu and choosing an item still acts on the dare that was long-pressed.

@@ -1,19 +1,22 @@
 /*
  * Loads the couple's completed dares in one request and rebuilds the list from scratch each time.
  * Each dare element becomes a StartActivity.CompletedDaresClass, with its nested comment elements
- * gathered into its lc list. Long-pressing a row opens the memories menu and records the row
- * position. The item chosen then acts on that row's dare ID, either through
- * StartActivity.PlaceholderFragment helpers or by removing the image on the server and reloading.
+ * gathered into its lc list. Long-pressing a row opens the memories menu, titled with the dare and
+ * offering image removal only when the dare has an image, and records that dare. The item chosen
+ * then acts on the recorded dare's ID, either through StartActivity.PlaceholderFragment helpers or,
+ * after a confirmation, by removing the image on the server and reloading when that succeeds.
  */
 package com.solletro.desire;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solletro.desire.cards.AdapterCompletedDares;
@@ -33,8 +36,11 @@
  */
 public class JournalActivity extends AppCompatActivity {
     private AdapterCompletedDares mAdapter;
-    /** The row whose menu is open. */
-    private int positionMenuClick;
+    /**
+     * The dare whose menu is open. The dare itself is kept, not its row, so a reload while the
+     * menu is up cannot shift the action onto another dare.
+     */
+    private StartActivity.CompletedDaresClass menuDare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +104,36 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // A reload may have emptied or shortened the list since the row was drawn.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            menuDare = null;
+            return;
+        }
         getMenuInflater().inflate(R.menu.memoriesmenu, menu);
-        // Kept because onContextItemSelected receives only the MenuItem, not the row position.
-        positionMenuClick = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // Kept because onContextItemSelected receives only the MenuItem, not the row.
+        menuDare = mAdapter.getItem(position);
+        if (!TextUtils.isEmpty(menuDare.title)) menu.setHeaderTitle(menuDare.title);
+        // Only a dare that has an image can have it removed.
+        MenuItem removeImage = menu.findItem(R.id.action_removeImage);
+        if (removeImage != null) removeImage.setVisible(hasImage(menuDare));
+    }
+
+    /** An empty image URL means the dare has no image or video to remove. */
+    private static boolean hasImage(StartActivity.CompletedDaresClass dare) {
+        return !TextUtils.isEmpty(dare.dareImageUrl);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Reads the row recorded when the menu opened; the item IDs below choose the action.
-        String dareID = mAdapter.getItem(positionMenuClick).ID;
+        // Acts on the dare recorded when the menu opened; the item IDs below choose the action.
+        if (menuDare == null) return super.onContextItemSelected(item);
+        final StartActivity.CompletedDaresClass dare = menuDare;
+        String dareID = dare.ID;
         if (item.getItemId() == R.id.action_addImage)
             StartActivity.PlaceholderFragment.addImageDare(dareID, this);
         else if (item.getItemId() == R.id.action_removeImage)
-            new AppServerMethods().removeMemoryImg(this, dareID, (success, xml) -> loadJournal());
+            confirmRemoveImage(dare, item.getTitle());
         else if (item.getItemId() == R.id.action_removeEnrty)
             StartActivity.PlaceholderFragment.removeJournalEntry(dareID, this, null);
         else
@@ -118,4 +141,27 @@
         // true tells the framework the item was handled, so it is not passed on.
         return true;
     }
+
+    /**
+     * Asks before removing the dare's image, titled with the menu item and naming the dare, since
+     * the removal happens on the server at once.
+     */
+    private void confirmRemoveImage(final StartActivity.CompletedDaresClass dare, CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(dare.title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeImage(dare.ID))
+                .show();
+    }
+
+    /** Shows the loading view while the image is removed; the journal is reloaded only on success. */
+    private void removeImage(String dareID) {
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        new AppServerMethods().removeMemoryImg(this, dareID, (success, xml) -> {
+            if (success) loadJournal();
+            // On failure the rows already shown stay as they were.
+            else findViewById(R.id.loading).setVisibility(View.GONE);
+        });
+    }
 }
